Once a view has been set up for the camera, it keeps redrawing at full rate even after `release()` has stopped the preview, so the GPU works and the battery drains on a picture that no longer changes. After `release()`, the view should clear the preview and then draw only when something asks for it, as it did before the camera was set up. A camera handed over later through `setCamera` must still show live, as it does today. A new clear colour should appear without waiting for some other change to trigger a redraw.

The expensive path here is the draw itself: every frame runs the renderer, and with it the current filter, over the whole view. How often that happens is decided by the render mode of the GL view. `setGLSurfaceView` picks `RENDERMODE_WHEN_DIRTY`, so a still image costs one frame per request. `setUpCamera` switches to `RENDERMODE_CONTINUOUSLY`, because camera frames arrive without any `requestRender`. That is right while a preview is running.

The trouble is that nothing takes the view back. `release` clears the preview callback, stops the preview, drops the camera and the bitmap, and tells the renderer to delete its texture, but it never touches the render mode. From then on the view draws at the display rate with no camera behind it, and it does so for as long as it stays alive, including when the same view goes on to show a still image.

Take a 60 Hz display where the user leaves the preview and the view sits idle for ten seconds after `release`. Today that is about 600 frames, all of them the same empty picture. With the mode handed back, `release` asks for one frame and the GL thread then sleeps until the next request. The same holds if an image is set afterwards: one request, one frame, instead of a steady stream of identical ones.

Setting the mode back is not enough by itself. The comment in `release` says that the texture is deleted at the renderer's next frame and that no redraw is requested there. This works today only because continuous drawing supplies that next frame for free. If I merely switch to drawing on request, the deletion stays pending and the last preview picture can stay on the screen. So the switch has to come with a `requestRender`, and that request has to follow `renderer.deleteImage()`, so that the requested frame is sure to find the deletion queued.

That pair, the on-request mode followed by one request, is exactly what `setGLSurfaceView` already does for its first frame. I put it in a small private method and use it in both places, with a matching one for continuous drawing. The rule about which mode applies then reads from the names, and nobody can switch the mode back while forgetting the frame that must follow.

`setCamera` needs care. It only stores the reference, but today a caller can go through `setUpCamera`, then `release`, then `setCamera` with another camera, and the preview shows live because the mode never went back. After my change that sequence would leave the new camera on a view that draws only when asked, and the preview would look frozen. So a camera passed to `setCamera` has to start continuous drawing again, provided the view has been through `setUpCamera` before.

That condition needs a bit of state, a boolean that says whether the current view was set up for the camera. I keep it true across `release`, since its purpose is to remember the earlier setup, and I clear it in `setGLSurfaceView`, because a fresh view starts in the on-request mode as it does now. Without the condition, a `setCamera` call on a view that was never set up would begin continuous drawing where today it does not, and with no view attached it would fail on a null reference. The flag can only be true once `setUpCamera` has used the view, so neither can happen.

Passing null to `setCamera` is the ambiguous case. It could mean that the camera is gone, or that the caller wants to stop it personally and is only taking the reference away. The preview may still be running in the second case, and resting the view would freeze it. I leave the drawing alone for null and let `release` be the one place that ends it. `release` checks the flag and not the camera reference, so it rests the view even when the reference has already been taken away.

There is one more thing that continuous drawing hides. `setClearColor` passes the colour on and does not ask for a frame, although the class comment says each change ends with `requestRender`. On a view that has shown the camera, the new colour appears at once today, purely because the view never stops. Once the view rests, the colour would wait for an unrelated change. Adding the request there keeps that working. It also means that a view which never saw a camera shows the colour right away, which is a small visible difference and a sensible one. `requestRender` already does nothing without a view, so setting the colour early stays harmless.

I considered going further and drawing during the preview only when a camera frame arrives, which would also save work when the camera is slower than the display. The renderer has a listener for available camera frames, but callers set that listener themselves through this class, and taking it over would take it away from them. Doing it properly probably belongs in the renderer, next to the surface texture. Pacing requests with a timer from here would risk late or dropped preview frames. The waste after `release` can be removed without touching how a live preview looks.

I also thought about resting the view at the start of `release`, before the camera calls. That would stop consuming preview frames while the camera is still producing them, and I would rather not depend on how a driver copes with that. Stopping the camera first keeps the present order. If `stopPreview` throws, nothing after it runs, just as now, and the view goes on drawing as it does today.

A change made straight on the renderer gets no request from this class. That was always so for a still image, but after `release` the continuous mode used to cover for it. `GPUImageView` calls `setImageBitmap` on the renderer directly with the current image, so it still has to be checked that a redraw follows there. I say so on `getRenderer`, since anyone who uses it takes on that duty. The same goes for altering a filter object in place after `release`: such a change probably needs its own `requestRender`.

A view that never goes through `setUpCamera` keeps its behaviour in `release`. The flag is false, no mode is set and no frame is requested, so the texture deletion waits for the next request as it does today. Calling `release` twice on a camera view costs one further frame at most and leaves it resting.

A test can use a recording GL view and a mocked camera. After `setUpCamera` and `release`, the last mode should be `RENDERMODE_WHEN_DIRTY` with a request following it. A later `setCamera` with a camera should bring back `RENDERMODE_CONTINUOUSLY`, while `setCamera(null)` during a preview should set no mode at all. On a view without `setUpCamera`, neither `setCamera` nor `release` should change the mode, and `setClearColor` should produce exactly one request. A second `setUpCamera` after `release` should start continuous drawing again.

@@ -3,6 +3,10 @@
  * so getBitmap can give the filtered image without reading pixels back from GL. Changes to the
  * image, filter or scale type go to the renderer, which applies them on the GL thread at the next
  * frame, and each change ends with requestRender because the view only draws when asked.
+ * The camera preview is the exception: its frames come without any request, so the view draws
+ * continuously from setUpCamera until release. After release it draws only when asked again,
+ * so that an idle view costs no GPU time, and a camera given to setCamera later starts the
+ * continuous drawing anew.
  * setGLSurfaceView must come before setUpCamera, which uses the view directly, and before
  * requestRender has any effect.
  */
@@ -41,6 +45,12 @@
     private GPUImageFilter filter;
     private Bitmap currentBitmap;
     private Camera camera;
+    /**
+     * Whether setUpCamera was called for the current view. It stays true after release, so that
+     * setCamera can tell a view that showed the camera before from one that never did. While it
+     * is true, glSurfaceView is set.
+     */
+    private boolean cameraView;
 
     /**
      * The plain pass-through filter is given to both this object and the renderer, so getBitmap
@@ -65,14 +75,16 @@
         // be created for OpenGL ES 2.
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setRenderer(renderer);
-        // In this mode frames are drawn only on requestRender, so the call after it draws the
-        // first frame.
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        glSurfaceView.requestRender();
+        // The new view has not been through setUpCamera, whatever the one before it showed. The
+        // frame requested here is its first.
+        cameraView = false;
+        drawOnRequest();
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
         renderer.setClearColor(red, green, blue, alpha);
+        // A view that rests would otherwise keep the old color until some other change.
+        requestRender();
     }
 
     public void requestRender() {
@@ -88,8 +100,9 @@
     public void setUpCamera(Camera camera, int previewCallbackBufferSize, boolean setCameraPreviewDisplay, boolean startPreview) {
         this.camera = camera;
         // Camera frames arrive without any requestRender, so the view has to redraw on its own
-        // from here on.
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // from here until release.
+        cameraView = true;
+        drawContinuously();
         // A size of zero or less adds no callback buffer.
         if (previewCallbackBufferSize > 0) {
             camera.addCallbackBuffer(new byte[previewCallbackBufferSize]);
@@ -104,8 +117,18 @@
         }
     }
 
+    /**
+     * Sets the camera that release stops. If the view was set up for a camera before, it draws
+     * continuously again for this one.
+     */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A release in between has put the view to rest, and the preview of the new camera would
+        // stand still without this. Null doesn't say that the preview has stopped, so it leaves
+        // the drawing as it is; only release ends it.
+        if (camera != null && cameraView) {
+            drawContinuously();
+        }
     }
 
     public void setOnCameraFrameAvailableListener(GPUImageRenderer.OnCameraFrameAvailableListener listener) {
@@ -113,11 +136,12 @@
     }
 
     /**
-     * Stops the camera preview this image shows, if any.
+     * Stops the camera preview this image shows, if any. A view that was set up for the camera
+     * draws one more frame without the preview, and from then on only when asked.
      */
     public void release() {
-        // The preview callback is cleared before the preview stops; the renderer's texture is
-        // deleted at its next frame, and no redraw is requested here.
+        // The preview callback is cleared before the preview stops, and the view keeps drawing
+        // until the camera has stopped.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -125,6 +149,29 @@
         }
         renderer.deleteImage();
         currentBitmap = null;
+        // The renderer deletes its texture at its next frame, so the frame requested here has to
+        // come after deleteImage. A view that was never set up for the camera draws on request
+        // already; there the texture is deleted when the next change asks for a frame.
+        if (cameraView) {
+            drawOnRequest();
+        }
+    }
+
+    /**
+     * Makes the view redraw all the time, for a picture that changes without any requestRender.
+     */
+    private void drawContinuously() {
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Makes the view draw one frame now and further ones only on requestRender.
+     */
+    private void drawOnRequest() {
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // What the renderer has queued is applied only when a frame is drawn, and in this mode
+        // none comes by itself.
+        glSurfaceView.requestRender();
     }
 
     public void setFilter(GPUImageFilter filter) {
@@ -180,6 +227,10 @@
         return currentBitmap == null ? null : applyFilter(currentBitmap, filter);
     }
 
+    /**
+     * The renderer that draws this image. A change made on it directly asks for no redraw, so
+     * unless a camera preview is running, call requestRender afterwards to show it.
+     */
     public GPUImageRenderer getRenderer() {
         return renderer;
     }
